The plugin center can end up showing an outdated list. Every refresh (on resume, on each plugin update notification, and on each full-refresh message) reads the plugin tables on its own background thread and then rebuilds the screen with what it read. When two refreshes overlap, the one that started first can finish last. It then puts rows back in sections and states they have already left, for example an installed plugin shown again as installable. Nothing corrects this until the next refresh happens. The screen should always end on the newest data it has read, whatever order the background reads finish in.

refreshPluginListAsync starts a fresh worker thread through CommonUtils.newThread on every call. That worker computes getInstalledList, getUninstalledList and the two extra lists, then posts a Runnable to mHandler. On the main thread, that Runnable updates the cached rows through updatePluginListItemView, rebuilds the list with refreshPluginList, and applies the focus intent with handlePositionIntent. The method's own doc comment admits that calls from onResume, the update listener and the list handler can overlap. Nothing ties a posted result to the order in which refreshes were requested.

The cause is that the rendered snapshot is simply whichever post runs last. Suppose onResume starts refresh 1, and an install finishes a moment later, so mUpdateListener starts refresh 2. Refresh 1 may read the group table while plugin X is still only downloadable, so X lands in the uninstalled table. Refresh 2 reads X as installed. If refresh 2's post runs first, the screen correctly shows X under the installed header, in OPEN or ENTER state. Then refresh 1's post runs, updatePluginListItemView(uninstalledTable, false) recolours X's row, and refreshPluginList moves it back under the uninstalled header. No later refresh is coming, so the wrong state stays on screen.

My fix gives every refresh a sequence number when it starts. It also records, on the main thread, the number of the newest refresh already shown. A posted result whose number is not above that record is dropped before it touches the rows. In the example, refresh 2 is shown and the record becomes 2. When refresh 1's post arrives, 1 <= 2 holds, so it returns at once and X stays installed. If the posts arrive in the natural order instead, both pass (1 > 0, then 2 > 1) and nothing changes from today.

I considered a simpler rule that drops any result whose number is not the latest one issued. That rule has a gap. If refresh 1's post arrives while refresh 2's worker is still reading, refresh 1 would be discarded even though it is newer than what is on screen. The screen would then sit on old data until refresh 2 lands, or forever if that worker never posts. Comparing against the last number shown avoids this: an older result is still shown as long as nothing newer has been. I also decided against making refreshes wait for one another or merging them into one queued run. Either would need new threading, while reading in parallel is harmless once stale results cannot win.

Threading matters for the counter. refreshPluginListAsync runs on the main thread from onResume and from the list handler. mUpdateListener may call it from any thread, as the comment in that listener says. So the issuing counter has to be an AtomicInteger, incremented before the worker starts, which needs a java.util.concurrent.atomic import. The number of the last shown refresh is read and written only inside the Runnable posted to mHandler, which is the main-thread handler created in initHandler. A plain int is therefore enough for it. The number is captured in a final local so that both nested Runnables can use it.

A dropped result also skips handlePositionIntent. That is correct: a newer refresh has already run it against newer rows, and the focus intent stays set until a downward scroll is actually scheduled. The rows a dropped result would have created or updated are left alone. Any row the newer refresh needs it has already made itself, because refreshPluginList only looks rows up in mPluginListItemViewMap. Single-row updates through the item handler are unaffected, since they never go through this path.

The doc comment on refreshPluginListAsync has to be corrected. It still says calls can overlap, which stays true, but it should also say that a result is ignored once a newer refresh has been shown.

A test should issue two refreshes, let the second worker post before the first, and check three things: the first post leaves the rows and sections exactly as the second left them, the in-order case still renders both results, and an early first post is shown when the second has not yet arrived.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PluginCenterActivity extends ActionBarBaseActivity {
 
@@ -80,6 +81,18 @@
 	private Handler mHandler;
 	// 插件列表弹出项的view
 	private Map<String, PluginCenterListItemView> mPluginListItemViewMap;
+
+	/**
+	 * Number handed to each refresh when it starts. It is incremented from whatever thread asks
+	 * for a refresh, since mUpdateListener may fire off the main thread.
+	 */
+	private final AtomicInteger mRefreshSequence = new AtomicInteger();
+
+	/**
+	 * Number of the newest refresh whose results have been shown. Read and written only on the
+	 * main thread, inside the Runnable posted to mHandler.
+	 */
+	private int mAppliedRefreshSequence;
 	// 用于刷新全部插件列表的Update监听器
 	private UpdateListener mUpdateListener = new UpdateListener() {
 
@@ -595,9 +608,12 @@
 	 * Builds both plugin tables and the extra item lists on a worker thread, then posts to
 	 * mHandler so that the cached item views are created or updated and the view tree is rebuilt
 	 * only on the main thread. Each call starts a new thread, so calls from onResume, the update listener
-	 * and the list handler can overlap.
+	 * and the list handler can overlap and finish in any order. Each refresh therefore carries a
+	 * sequence number, and its results are ignored once a newer refresh has already been shown, so
+	 * an older snapshot never replaces a newer one on screen.
 	 */
 	private void refreshPluginListAsync() {
+		final int sequence = mRefreshSequence.incrementAndGet();
 		CommonUtils.newThread(new Runnable() {
 
 			@Override
@@ -613,6 +629,12 @@
 
 					@Override
 					public void run() {
+						// A refresh started later has already been shown; this snapshot is older
+						// and would put stale rows and states back on screen.
+						if (sequence <= mAppliedRefreshSequence) {
+							return;
+						}
+						mAppliedRefreshSequence = sequence;
 						// Rows are created or updated in the map first, because refreshPluginList
 						// only looks them up.
 						updatePluginListItemView(installedTable, true);
